The callbacks that record layout bounds store whatever rectangle they are handed, even one whose field d is not greater than its field b. Such a rectangle has no height, so its edges say nothing useful about where the element is, yet A, B and C are overwritten with them and the last good position is lost. Bounds without height should leave A, B and C as they are, and all other bounds should be stored as today. B and C should also never end up holding edges from two different rectangles.

Kind 2 and the default both turn a `c0_2` into an `o4.d_2` through `f0_2.f` and copy vertical edges out of it. Kind 2 takes field d, passes it through `u` and stores the result in A. The default takes b and d and stores the converted values in B and C. The local names `top` and `bottom` say how the two fields are meant: b is the upper edge and d is the lower one. Neither branch looks at how the two edges relate before writing.

That is the cause of the problem. A rectangle with b equal to d has no vertical extent, and one with d below b is inverted. A layout callback can probably deliver the first sort when an element is collapsed or entirely clipped, because an empty rectangle is the usual answer for something with no visible area. I infer this from how layout bounds generally behave, so it still has to be checked against `f0_2.f`. Either way, these branches treat an empty result as a position, and anything that reads A, B or C then follows an element to a place it does not occupy.

Take kind 2 with bounds b = 120 and d = 360, followed by bounds b = 0 and d = 0. Today A first receives `u(360f)` and then `u(0f)`, so the useful edge is gone. With the check in place the first call stores `u(360f)` exactly as before, and the second finds that 0 is not greater than 0 and returns `Unit.INSTANCE` without touching A. The same two calls on the default leave B at `u(120f)` and C at `u(360f)`, where today they end as `u(0f)` and `u(0f)`.

I put the test into one small static helper, `hasHeight`, because both branches need the same rule and it would be easy to let them drift apart. It is the single comparison `bounds.d > bounds.b`. Writing it that way round matters for NaN: any ordering comparison with NaN is false, so a rectangle with an undefined edge counts as having no height and is skipped too. The opposite test, `d <= b` as a reason to skip, would let NaN through into the state.

I considered recognising only the rectangle at zero, since that is the likeliest empty value. It would miss an empty rectangle at any other offset, and the comparison already covers zero without a special case. I also considered filtering where A, B and C are read, but by then kind 2 has dropped field b, so a reader of A cannot tell an empty rectangle from a real one whose lower edge is at the same spot. The decision belongs where both edges are still at hand.

The sizes that kinds 0 and 1 receive are a different matter, and I leave them alone. A measured height of zero is a true measurement, and whoever reserves space from it presumably wants to see it shrink. A position taken from an empty rectangle carries no such meaning, so holding the previous value is the better answer there.

The default has a second, smaller weakness with the same effect on the stored position. It converts b, writes B, and only then converts d. If that second call to `u` throws, B already describes the new rectangle while C still describes the old one. Converting both edges first and writing afterwards closes that gap. B is still written before C, so the order a reader may observe does not change, and the comment there needs to say why the conversions come first.

On edge cases, a thin rectangle such as b = 100 and d = 101 still counts, and so does one that starts above the origin, such as b = -40 and d = 10, because only the relation between the edges is tested. If the very first bounds are empty, the fields keep whatever they were initialised with. The visible cost is that A, B and C no longer fall back when an element disappears. If some reader uses that fall as a sign that the element is hidden, it would need another signal, which is worth checking. The class comment should state the rule, since it describes what each kind stores.

A test should send good bounds and then empty ones through kind 2 and the default, and pin that A, B and C keep the first values. It should repeat this with inverted edges and with NaN in either field, and confirm that later good bounds are stored again. For the pair, a converter that fails on the lower edge should leave both B and C untouched.

@@ -2,7 +2,8 @@
  * Function1 callbacks that write values into MutableState fields of owner.i. Kinds 0 and 1 take an
  * l_2 and pass its low 32 bits to D0, storing the result in z or y; kind 2 and the default take an
  * e5 c0_2, get an o4.d_2 from f0_2.f and pass its fields to u, storing the results in A, or in B
- * and C.
+ * and C. Bounds whose field d is not greater than field b have no height, so kind 2 and the default
+ * ignore them: A, B and C then keep the values from the last bounds that did have a height.
  */
 package tdd0;
 
@@ -26,6 +27,15 @@
     public ValueSetter(k_2 owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /*
+     * True if the lower edge d lies below the upper edge b. Bounds without height, for example b = 0
+     * and d = 0, give no usable position. A NaN in either field makes the comparison false, so such
+     * bounds are turned down as well.
+     */
+    private static boolean hasHeight(o4.d_2 bounds) {
+        return bounds.d > bounds.b;
     }
 
     @Override
@@ -52,7 +62,12 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                float bottom = f0_2.f((c0_2) p1).d;
+                o4.d_2 bounds = f0_2.f((c0_2) p1);
+                // Without height the lower edge means nothing, so A keeps its last value.
+                if (!hasHeight(bounds)) {
+                    return Unit.INSTANCE;
+                }
+                float bottom = bounds.d;
                 srh.d_2 state = owner.i;
                 Float value = ((pp1.a_2) state.w).u(bottom);
                 ((MutableState) (z0) state.A).setValue(value);
@@ -60,14 +75,20 @@
             }
             default: {
                 o4.d_2 bounds = f0_2.f((c0_2) p1);
+                // Without height neither edge means anything, so B and C keep their last values.
+                if (!hasHeight(bounds)) {
+                    return Unit.INSTANCE;
+                }
                 float top = bounds.b;
                 float bottom = bounds.d;
                 srh.d_2 state = owner.i;
                 pp1.a_2 converter = (pp1.a_2) state.w;
-                // Field b and field d pass through the same converter, and B is written before C.
+                // Field b and field d pass through the same converter. Both are converted before
+                // either is stored, so a failing conversion cannot leave B and C with edges of
+                // different bounds. B is written before C.
                 Float topValue = converter.u(top);
+                Float bottomValue = converter.u(bottom);
                 ((MutableState) (z0) state.B).setValue(topValue);
-                Float bottomValue = converter.u(bottom);
                 ((MutableState) (z0) state.C).setValue(bottomValue);
                 return Unit.INSTANCE;
             }
